In createModifier, the rule that turns an EnterExitState into an alpha or a scale value is written out four times: once for the initial alpha, once for the target alpha, once for the initial scale and once for the target scale. Each copy repeats the same ordinal checks, the same null fallbacks and the same NoWhenBranchMatchedException. The target scale even depends on a variable set to 1 far above the scale branch. Any change to the rule has to be made in four places in the same way. Each rule should live in one place, with unchanged results and unchanged composer group structure.

Today createModifier computes four animated endpoints in the fade and scale branches, and each is a hand-written ordinal switch. For alpha, the current state goes through a startGroup(244347572) block. Ordinal 0 reads enterValues.fade, ordinal 2 reads exit.data.fade, ordinal 1 gives 1.0f, a missing fade on the chosen side gives 1.0f, and anything else throws NoWhenBranchMatchedException. The target state then goes through a second startGroup(244347572) block with the same structure. The scale branch repeats the same pattern twice under startGroup(-483324214), reading Scale.scale instead of Fade.alpha.

The four copies are not even written the same way. The alpha and initial-scale lookups assign 1.0f explicitly in each branch. The target-scale lookup instead relies on targetScale, a float set to 1.0f near the top of the method, before the fade branch begins, and only overwrites it when a scale is present. Reading that block alone, it is not obvious why ordinal 1 yields 1. The answer sits in a declaration dozens of lines earlier, inside a different branch's setup. That is the awkwardness I want gone. The rule "ordinal 0 means enter, ordinal 2 means exit, otherwise identity" should be stated once for alpha and once for scale.

The plan is two small static helpers at the bottom of the class, alphaFor and scaleFor. Each takes the EnterExitState plus the merged enter and exit transitions and returns a float. Each checks the ordinal once. For ordinal 0 it picks the enter side's Fade or Scale, for ordinal 2 the exit side's. For ordinal 1 it returns 1.0f straight away. For any other ordinal it throws NoWhenBranchMatchedException. It then falls back to 1.0f when the picked object is null. This matches every branch of the existing lookups exactly, including the exception for an unexpected ordinal.

Inside createModifier, each lookup becomes one call between the same startGroup and endGroup pair it has now. This matters. The method's own contract says every startGroup must be matched by an endGroup in the same place on every call. The composer keys 244347572 and -483324214 must keep appearing twice each, in the same order, around the current-state and target-state reads. The helpers never touch the composer, so moving the logic out does not change group structure. The currentState and targetState reads stay where they are, still cast to EnterExitState.

The helpers take enter and exit, not enterValues. In the method, enterValues is just enter.data captured once, so reading enter.data.fade inside alphaFor yields the same Fade object the old code read through enterValues. The exit side already read exit.data.fade and exit.data.scale directly. enterValues itself must stay, because the transform-origin code further down still reads enterValues.scale.

The stray float targetScale = 1.0f declaration has no remaining purpose once the target scale comes from scaleFor. I drop it and name the result targetScaleValue, as a Float, so the later call AnimationSpecs.animate(transition, initialScale, targetScaleValue, spec, floatConverter, composerImpl) stays as it is. On the alpha side, initialAlpha stays a Float and targetAlpha stays a float, so the alpha animate call needs no change either.

I considered a single generic helper that takes a selector for fade or scale, to cover both properties at once. The file does not use lambdas for this kind of lookup, and Fade.alpha and Scale.scale live on different types. A functional parameter would add more indirection than it saves for two five-branch methods. Two plain helpers in the existing if/else style read more naturally next to the rest of the class.

I also looked at folding the transform-origin lookups into a helper. They have the same ordinal shape, but they carry more: an origin pre-chosen from whether the current state is PreEnter, the targetOrigin copy made during the initial lookup, and the TransformOrigin.DEFAULT fallback. Untangling that is worth doing, but it is a separate and riskier step. I leave it alone here so this change stays strictly behaviour-preserving for alpha and scale.

The comments need updating. The long "Initial alpha from the current state" and "Target alpha applies the same mapping" comments describe branches that now live in alphaFor. The mapping text moves to alphaFor's javadoc. At the call site, a shorter comment keeps the worked example of an enter fade of alpha 0 animating from 0 to 1 and back. The "Initial scale mirrors the alpha mapping" comment and the "targetScale keeps its starting value of 1" comment go the same way: the first turns into scaleFor's javadoc, and the second becomes unnecessary because no variable keeps a starting value any more.

Here is a concrete check. Take an enter transition from fadeIn, which has a Fade with alpha 0.0f and no scale, and an exit with no fade. With the current state at ordinal 0 and the target at ordinal 1, the old initial lookup reads enterValues.fade and gets 0.0f. The old target lookup hits the ordinal-1 branch and gets 1.0f. Under the new code, alphaFor for ordinal 0 picks enter.data.fade, which is non-null, and returns 0.0f. For ordinal 1 it returns 1.0f at once. The alpha animation runs from 0 to 1 either way.

A scale example: the exit transition has a scale of 0.8 and the enter side has none, with the current state at ordinal 1 and the target at ordinal 2. The old initial-scale lookup hits its ordinal-1 branch and yields 1.0f. The old target lookup reads exit.data.scale, finds it non-null and overwrites targetScale with 0.8f. The new scaleFor yields 1.0f for ordinal 1 and 0.8f for ordinal 2. If the target were ordinal 0 instead, the old code would leave targetScale at 1.0f because enterValues.scale is null. scaleFor picks enter.data.scale, sees null and returns 1.0f, which is the same result.

The edge cases all carry over. A null fade or scale on the side selected by the ordinal falls back to 1.0f. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, and it throws inside the open group, as it does now. The hasFade and hasScale guards are untouched, so the helpers run only when at least one side defines the property. When neither side has a fade, alpha is still defaultAlpha and no alpha animation is created.

I make the helpers package-private rather than private so a test in androidx.compose.animation can call them directly. Such a test should cover each ordinal for both helpers. That means enter present and absent for ordinal 0, exit present and absent for ordinal 2, and 1 for ordinal 1 regardless of what either side holds. It should also confirm that a fadeIn built with defaultSpring gives alphaFor 0.0f for ordinal 0. The existing createModifier test should keep passing unchanged, since the animated endpoints and group keys are identical.

Callers see no difference. createModifier keeps its signature and results. fadeIn, fadeOut, defaultSpring and transformOriginConverter are untouched, so ScopedLambda, ValueLambda and the existing tests keep resolving the same members. The only new surface is the two package-level helpers.

@@ -195,7 +195,6 @@
         // animate it.
         final int hasScale = enterData.scale == null && exit.data.scale == null ? 0 : 1;
         composerImpl.startGroup(-1158247471);
-        float targetScale = 1.0f;
         final TransitionData enterValues = enter.data;
         AnimationValue alpha;
         if (hasFade != 0) {
@@ -216,76 +215,17 @@
             final int shifted = alphaFlags << 3;
             final int specFlags = (shifted & 0xE000) | ((alphaFlags & 0xE) | (shifted & 0x380) | (shifted & 0x1C00));
             composerImpl.startGroup(-142660079);
-            // Initial alpha from the current state: ordinal 0 takes the enter fade's alpha,
-            // ordinal 2 the exit fade's alpha, and ordinal 1 or a missing fade on the chosen side
-            // gives 1. Any other ordinal throws NoWhenBranchMatchedException.
+            // Initial and target alpha both come from alphaFor, applied to the current and the
+            // target state. Example: with an enter fade of alpha 0, moving from ordinal 0 to
+            // ordinal 1 animates 0 to 1; a later move to ordinal 2 with an exit fade of alpha 0
+            // animates 1 back to 0.
             final EnterExitState alphaState = (EnterExitState)transition.currentState();
             composerImpl.startGroup(244347572);
-            final int alphaOrdinal = alphaState.ordinal();
-            Fade initialFade;
-            float initialAlphaValue;
-            if (alphaOrdinal != 0) {
-                if (alphaOrdinal == 1) {
-                    initialAlphaValue = 1.0f;
-                }
-                else {
-                    if (alphaOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    initialFade = exit.data.fade;
-                    if (initialFade == null) {
-                        initialAlphaValue = 1.0f;
-                    }
-                    else {
-                        initialAlphaValue = initialFade.alpha;
-                    }
-                }
-            }
-            else {
-                initialFade = enterValues.fade;
-                if (initialFade == null) {
-                    initialAlphaValue = 1.0f;
-                }
-                else {
-                    initialAlphaValue = initialFade.alpha;
-                }
-            }
-            composerImpl.endGroup(false);
-            final Float initialAlpha = initialAlphaValue;
-            // Target alpha applies the same mapping to the target state. Example: with an enter
-            // fade of alpha 0, moving from ordinal 0 to ordinal 1 animates 0 to 1; a later move to
-            // ordinal 2 with an exit fade of alpha 0 animates 1 back to 0.
+            final Float initialAlpha = alphaFor(alphaState, enter, exit);
+            composerImpl.endGroup(false);
             final EnterExitState alphaTarget = (EnterExitState)targetState.getValue();
             composerImpl.startGroup(244347572);
-            final int alphaTargetOrdinal = alphaTarget.ordinal();
-            Fade targetFade;
-            float targetAlpha;
-            if (alphaTargetOrdinal != 0) {
-                if (alphaTargetOrdinal == 1) {
-                    targetAlpha = 1.0f;
-                }
-                else {
-                    if (alphaTargetOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    targetFade = exit.data.fade;
-                    if (targetFade == null) {
-                        targetAlpha = 1.0f;
-                    }
-                    else {
-                        targetAlpha = targetFade.alpha;
-                    }
-                }
-            }
-            else {
-                targetFade = enterValues.fade;
-                if (targetFade == null) {
-                    targetAlpha = 1.0f;
-                }
-                else {
-                    targetAlpha = targetFade.alpha;
-                }
-            }
+            final float targetAlpha = alphaFor(alphaTarget, enter, exit);
             composerImpl.endGroup(false);
             // The finite spec is produced by ValueLambda (built with 0 here and 1 for scale) from
             // the transition's current segment, and the float converter makes this a
@@ -319,66 +259,15 @@
             final int shifted = scaleFlags << 3;
             final int specFlags = (shifted & 0xE000) | ((scaleFlags & 0xE) | (shifted & 0x380) | (shifted & 0x1C00));
             composerImpl.startGroup(-142660079);
-            // Initial scale mirrors the alpha mapping: ordinal 0 takes the enter scale, ordinal 2
-            // the exit scale, and ordinal 1 or a missing scale gives 1.
+            // Initial and target scale both come from scaleFor, which mirrors the alpha mapping.
             final EnterExitState scaleState = (EnterExitState)transition.currentState();
             composerImpl.startGroup(-483324214);
-            final int scaleOrdinal = scaleState.ordinal();
-            Scale initialScaleSource;
-            float initialScaleValue;
-            if (scaleOrdinal != 0) {
-                if (scaleOrdinal == 1) {
-                    initialScaleValue = 1.0f;
-                }
-                else {
-                    if (scaleOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    initialScaleSource = exit.data.scale;
-                    if (initialScaleSource == null) {
-                        initialScaleValue = 1.0f;
-                    }
-                    else {
-                        initialScaleValue = initialScaleSource.scale;
-                    }
-                }
-            }
-            else {
-                initialScaleSource = enterValues.scale;
-                if (initialScaleSource == null) {
-                    initialScaleValue = 1.0f;
-                }
-                else {
-                    initialScaleValue = initialScaleSource.scale;
-                }
-            }
-            composerImpl.endGroup(false);
-            final Float initialScale = initialScaleValue;
+            final Float initialScale = scaleFor(scaleState, enter, exit);
+            composerImpl.endGroup(false);
             final EnterExitState scaleTarget = (EnterExitState)targetState.getValue();
             composerImpl.startGroup(-483324214);
-            final int scaleTargetOrdinal = scaleTarget.ordinal();
-            // targetScale keeps its starting value of 1 for ordinal 1 or when the chosen side has
-            // no scale; only a present scale overwrites it.
-            Scale targetScaleSource;
-            if (scaleTargetOrdinal != 0) {
-                if (scaleTargetOrdinal != 1) {
-                    if (scaleTargetOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    targetScaleSource = exit.data.scale;
-                    if (targetScaleSource != null) {
-                        targetScale = targetScaleSource.scale;
-                    }
-                }
-            }
-            else {
-                targetScaleSource = enterValues.scale;
-                if (targetScaleSource != null) {
-                    targetScale = targetScaleSource.scale;
-                }
-            }
-            composerImpl.endGroup(false);
-            final Float targetScaleValue = targetScale;
+            final Float targetScaleValue = scaleFor(scaleTarget, enter, exit);
+            composerImpl.endGroup(false);
             final FiniteSpec spec = (FiniteSpec)scaleSpec.invoke(transition.segment(), composerImpl, specFlags >> 3 & 0x70);
             // alpha is captured here, as either the alpha animation or the constant, so the layer
             // block can read alpha together with scale and origin.
@@ -577,6 +466,52 @@
     }
 
     /**
+     * Alpha for the given state: ordinal 0 takes the enter fade's alpha, ordinal 2 the exit
+     * fade's alpha, and ordinal 1 or a missing fade on the chosen side gives 1. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    static float alphaFor(final EnterExitState state, final EnterTransition enter, final ExitTransition exit) {
+        final int ordinal = state.ordinal();
+        final Fade fade;
+        if (ordinal == 0) {
+            fade = enter.data.fade;
+        }
+        else if (ordinal == 1) {
+            return 1.0f;
+        }
+        else if (ordinal == 2) {
+            fade = exit.data.fade;
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return fade == null ? 1.0f : fade.alpha;
+    }
+
+    /**
+     * Scale for the given state, mirroring alphaFor: ordinal 0 takes the enter scale, ordinal 2
+     * the exit scale, and ordinal 1 or a missing scale on the chosen side gives 1. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    static float scaleFor(final EnterExitState state, final EnterTransition enter, final ExitTransition exit) {
+        final int ordinal = state.ordinal();
+        final Scale scale;
+        if (ordinal == 0) {
+            scale = enter.data.scale;
+        }
+        else if (ordinal == 1) {
+            return 1.0f;
+        }
+        else if (ordinal == 2) {
+            scale = exit.data.scale;
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return scale == null ? 1.0f : scale.scale;
+    }
+
+    /**
      * Only the fade is set, with scale null and hold false. As an enter transition it makes
      * hasFade true in createModifier, and its fade supplies the alpha for ordinal 0.
      */
